After a tap on the edit or done button in the goal list header, the owner of the list decides when to rebind with the new mode. Until then the button looks and behaves exactly as before, so an impatient user can tap it again and send the same request a second time. The owner's only tool is to hide the button, which makes it jump out of the header. Let the owner mark a mode change as in progress: the button should stay in place, look inactive and send no further requests. Headers that do not use this must behave as they do today.

The header never changes `editGoalVariation` by itself. A tap only calls `onClickGoalEdit` with the requested mode, and the header shows the new mode when the owner rebinds it. That division of work is sound, but it leaves a gap between the tap and the rebind. If the owner has something slow to do first, such as storing the edited goals, the gap can last long enough for the user to notice it and tap again.

During that gap nothing in `bind` tells the button apart from an idle one. Suppose `editGoalVariation` is true and the user taps done three times before the owner rebinds. The listener invokes `onClickGoalEdit` with false each time, so the owner receives three identical requests to leave edit mode. The browsing branch has the same weakness with true. The owner could filter the duplicates, but the user would still see a button that appears to ignore taps.

The one existing attribute that affects the button's visibility is `allowGoalEdit`, and it is the wrong tool here. It goes through `showIf`, so setting it to false hides the button and the user loses the control they have just touched. It also means something different: whether editing is offered at all, not whether a request is under way. I therefore want a separate Boolean attribute, `goalEditPending`, which defaults to false. As an `@EpoxyAttribute` it becomes part of the model state that Epoxy compares, so a change of its value leads to a rebind like any other attribute.

I considered letting the listener disable the button right after the first tap, without involving the owner. That would close the gap earlier, but the model cannot know whether the owner accepts the request. If the owner refuses it or the work fails, the mode stays the same, the model may compare equal to the previous one, and the button could remain disabled with nothing to enable it again. Keeping the state with the owner matches how `editGoalVariation` already works. The cost is that a very quick second tap, made before the pending model is bound, can still get through.

While the change is pending, the button should be disabled and dimmed. `isEnabled` stops ordinary touches, but `performClick` on a `View` runs the listener without checking the enabled state, and some accessibility paths end up there. For that reason both listeners go through one small function, `requestGoalEditMode`, which returns early when `goalEditPending` is true. The promise that no further request is sent then rests on the model and not only on how the view handles touches.

For the dimming I do not want to assume that the layout gives the button full opacity. `Holder` reads the button's alpha in `bindView`, before any binding has altered it, and multiplies it by 0.5 while the change is pending. With a layout alpha of 1.0 the pending button is drawn at 0.5 and returns to 1.0 afterwards; with 0.8 it goes to 0.4 and back to 0.8. If the button's style already has its own disabled colours, the two effects add up, so the result should be checked once on a device.

Views are reused, so the enabled state and the alpha must be written on every bind and not only when the change is pending. `setEditButtonPending` sets both values for either argument, and `bind` calls it before choosing the branch. A view that was last bound as pending therefore becomes active again as soon as a model with the default value is bound to it. The call is independent of `allowGoalEdit`: a hidden button stays hidden, whether or not a change is pending.

Going back to the three taps on done: once the owner has received the first false and rebound with `goalEditPending` set to true, the second and third taps produce no callback. The title and label still show the edit mode, because that is still the current one. When the owner finishes, it binds with `editGoalVariation` false and `goalEditPending` false, and the next tap passes true. The generated `GoalListHeaderModel_` extends this class and gains a setter for the attribute when it is generated again. Owners that never set it get the same callbacks as today.

A test should bind a pending model in each mode, call `performClick` on the button and expect no callback, with the button disabled and its alpha reduced. It should then bind a model with the default value to the same holder and expect an enabled button, the original alpha and exactly one callback per click, false when editing and true when browsing. A further case should combine `allowGoalEdit` false with a pending change and expect the button to stay hidden.

@@ -3,7 +3,9 @@
  * and editing. In editing (`editGoalVariation` true) the header shows the edit-goals title and a
  * done button, and a tap passes false to ask to leave edit mode. Otherwise it shows the my-goals
  * title and an edit button, and a tap passes true. The model never flips `editGoalVariation`
- * itself, so the owner must rebind with the new state after the callback.
+ * itself, so the owner must rebind with the new state after the callback. If that takes a while,
+ * the owner can set `goalEditPending` in the meantime: the button then stays in place, dimmed, and
+ * a tap asks for nothing.
  */
 package com.quadator.profile.managesubscription.gloquestion.epoxy.models
 
@@ -30,7 +32,15 @@
     var allowGoalEdit: Boolean = true
 
     /**
-     * The Boolean is the mode being requested, not the current one.
+     * True while the owner is still working on a mode change that was requested. The title and the
+     * button keep the texts of the current mode, but the button is dimmed and disabled.
+     */
+    @EpoxyAttribute
+    var goalEditPending: Boolean = false
+
+    /**
+     * The Boolean is the mode being requested, not the current one. Never called while
+     * `goalEditPending` is true.
      */
     @EpoxyAttribute
     var onClickGoalEdit: ((enterGoalEditMode: Boolean) -> Unit)? = null
@@ -49,23 +59,20 @@
         super.bind(holder)
         holder.binding.run {
             goalListBsEdit.showIf(allowGoalEdit)
+            holder.setEditButtonPending(goalEditPending)
             // Each branch sets both texts and a fresh listener, so a view reused across states
             // never mixes labels.
             if (editGoalVariation) {
                 goalListBsTitle.setText(R.string.edit_goals)
                 goalListBsEdit.setText(R.string.done)
                 goalListBsEdit.setOnClickListener {
-                    onClickGoalEdit?.invoke(
-                        false
-                    )
+                    requestGoalEditMode(false)
                 }
             } else {
                 goalListBsTitle.setText(R.string.my_goals)
                 goalListBsEdit.setText(R.string.edit)
                 goalListBsEdit.setOnClickListener {
-                    onClickGoalEdit?.invoke(
-                        true
-                    )
+                    requestGoalEditMode(true)
                 }
             }
         }
@@ -73,10 +80,35 @@
 
     override fun getDefaultLayout() = R.layout.profile_goal_list_header
 
+    /**
+     * Checks the pending state itself, because `performClick` also reaches a disabled view.
+     */
+    private fun requestGoalEditMode(enterGoalEditMode: Boolean) {
+        if (goalEditPending) return
+        onClickGoalEdit?.invoke(enterGoalEditMode)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: ProfileGoalListHeaderBinding
+        private var editButtonAlpha = 1f
+
         override fun bindView(itemView: View) {
             binding = ProfileGoalListHeaderBinding.bind(itemView)
+            editButtonAlpha = binding.goalListBsEdit.alpha
+        }
+
+        /**
+         * Sets both properties in either state, so a reused view never stays dimmed or disabled.
+         */
+        fun setEditButtonPending(pending: Boolean) {
+            binding.goalListBsEdit.run {
+                isEnabled = !pending
+                alpha = if (pending) editButtonAlpha * PENDING_ALPHA_FACTOR else editButtonAlpha
+            }
+        }
+
+        private companion object {
+            const val PENDING_ALPHA_FACTOR = 0.5f
         }
     }
 }
